When the web screen is already open and receives another request, it can end up mixing two requests. The previous title stays up until the new page starts, and the page load is started before the new params are available to the page's JavaScript. If the system later recreates the screen, it goes back to the first request instead of the latest one.

Title, close button and params should all belong to the new request before its page starts loading. An untitled request should show the loading text straight away, and a recreated screen should reopen the latest request.

One activity instance can serve several requests: `onCreate` passes its intent to `setData`, and `onNewIntent` passes every later one to the same method. So `setData` has to take the screen from whatever the last request left behind to what the new one asks for. At present it does that in an order that suits neither case well, and nothing records which request is current.

The first problem is the order. `setData` reads the title, parses the headers, calls `loadUrl`, and only then sets the title text and the button and registers `NDPlatform` under "ndplatform". The platform's rule for `addJavascriptInterface` is that an added object becomes visible to JavaScript at the next page load. Registering it after the load has been requested therefore relies on the web view not having got far enough yet. That probably holds most of the time, because loading is asynchronous, but the code should not depend on it.

On a reused screen this matters more than on a fresh one. A fresh web view has no "ndplatform", so a page that loses the race finds nothing. A reused one still holds the object from the previous request, so the page can find an object that works but carries the wrong params. A page has no easy way to notice that.

The second problem is the title. At present `setData` writes to `mTvTitle` only when the new title is non-empty. An untitled request leaves the old text in place until `onPageStarted` replaces it with `R.string.cordova_opengning`. Until then the bar names a page the user is leaving, although `mTitle` has already changed.

The third problem is recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with. When the activity is rebuilt, `onCreate` runs `setData(getIntent())` and opens that first page again. Anything that arrived through `onNewIntent` is forgotten.

Take a concrete sequence. The first request opens page A with title "Orders" and params "1"; the second reaches the same instance with page B, a null title and params "2". Under the present lines, `mTitle` becomes null, the load of B is requested while "ndplatform" still holds "1", the bar goes on saying "Orders", and only at the end is the object with "2" registered. If the activity is then recreated, the first intent is read again and the user is back on A with "Orders" and "1".

With the new order, the same second request first puts the loading text in the bar, then sets the button, then registers the object with "2", and only then asks for B. After a recreation the extras in use are those of the second request, so B is opened with "2" again. A titled request such as "Orders" still shows exactly that text, now set just before the load rather than just after it.

For the order, the simplest cure is to make `loadUrl` the last statement of `setData`. I considered moving only the `addJavascriptInterface` call, but the title needs the same treatment. Once the loading text is written for untitled requests, writing it after the load could cover a title that a page callback has already set. Moving the header parsing into its own small method keeps `setData` readable as a sequence that ends in the load. The parsing itself keeps its rules: an empty string or malformed JSON gives null headers, and {"Accept":"text/html"} gives a single entry.

The choice between explicit title and loading text is needed in `setData` and in `onPageStarted`, so I want it in one place. `onPageStarted` today writes only when `mTitle` is empty; with the shared method it also writes the explicit title again when there is one. That is the text already in the bar, so nobody sees a difference. I leave the progress bar to the callbacks: a request that never starts a page, a download for instance, would otherwise leave it spinning with nothing to hide it.

For recreation, calling `setIntent` in `onNewIntent` is the obvious step, and it makes `getIntent()` truthful for the life of the instance. It is not enough by itself, because after the process has been killed the system can start the activity again from the intent it recorded originally. So I also store the current extras in the saved instance state and put them back before `setData` runs. Storing the extras as one bundle, rather than five separate values, means a key added later is carried along without further work.

On the way back in, I copy the delivered intent and replace its extras, rather than build a new intent, so its component and flags stay as the system supplied them. When there is no saved state, or the saved state lacks the bundle, the delivered intent is used as it is. That covers every first start, and also state saved before this behaviour existed. If the screen was never reused, the saved extras equal the original ones and the result is the same page as today.

Some limits remain, and I accept them. The web view's own history and scroll position are not restored; a recreated screen loads the requested URL, as it already does, not a page the user reached by following links. If the previous page reports that it has finished after a new untitled request came in, it may briefly put its own title back until the new page starts. If a new untitled request turns out not to start a page at all, the loading text stays up over the old page. Matching callbacks to requests by URL would run into redirects and rewritten addresses, which is a larger and riskier change than this one.

Callers should notice little. The `startUrl` overloads and the extra keys keep their form, so every intent built today remains valid. A test already builds this activity through Robolectric's `setup()` with a start intent, and that path has no saved state, so it goes straight to `setData` with the delivered intent. The one visible difference on a fresh start is that an untitled screen shows the loading text at once instead of waiting for the first page callback.

Tests should pin down the transitions. One should start a titled request, deliver an untitled one through `onNewIntent`, and check that the bar shows the loading text before any callback fires. Another should deliver a second request, save the state, create a new controller with the first intent and that bundle, and check that the second URL and params are used. A third should record the calls on the web view and check that "ndplatform" is registered before the load. A plain start without saved state belongs there too, so that the restoring branch cannot quietly become a requirement.

@@ -2,8 +2,10 @@
  * Shows a web page in a Cordova web view under a title bar that holds a title, a close button and
  * a progress bar. Callers open it through the startUrl overloads, which put the URL, header JSON,
  * title, params and back-button flag into Intent extras. setData reads those extras on creation
- * and again on every new intent. It loads the URL with the parsed headers and exposes an
- * NDPlatform object to JavaScript as "ndplatform". setData writes to the title and button views
+ * and again on every new intent. It sets the title, the button and the NDPlatform object that
+ * JavaScript sees as "ndplatform", and only then loads the URL with the parsed headers. The
+ * extras of the latest intent are kept in the saved instance state, so a recreated activity
+ * opens the latest request again. setData writes to the title and button views
  * that createViews assigns, so those views must exist before it runs. When no title was passed,
  * the page callbacks fill in the title and show or hide the progress bar.
  */
@@ -35,6 +37,8 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_ND_PARAMS = "params";
     private static final String PARAM_NEED_BACK_BTN = "needBackBtn";
+    // Saved-state key for the extras of the latest request.
+    private static final String STATE_REQUEST = "webActivityRequest";
     private TextView mTvTitle;
     private ProgressBar mPb;
     private String mTitle;
@@ -47,19 +51,61 @@
         // Registers this activity for the web view client's page callbacks, so onPageStarted and
         // onPageFinished below drive the title and progress bar.
         appView.getViewClent().setWebViewClientCallback(this);
+        Bundle request = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        if (request != null) {
+            // The system may recreate the activity with the intent that first started it, so the
+            // extras of the latest request take the place of the delivered ones.
+            setIntent(new Intent(getIntent()).replaceExtras(request));
+        }
         setData(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request, which onSaveInstanceState stores.
+        setIntent(intent);
         setData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, getIntent().getExtras());
     }
 
     private void setData(Intent pIntent) {
         // Requires the intent to carry extras, which startUrl always adds through putExtra.
-        mTitle = pIntent.getExtras().getString(PARAM_TITLE);
-        String headersStr = pIntent.getExtras().getString(PARAM_HEADERS);
+        Bundle extras = pIntent.getExtras();
+        mTitle = extras.getString(PARAM_TITLE);
+        // Replaces whatever title an earlier request left in the bar.
+        showRequestTitle();
+        // The button is shown unless the extra is explicitly false, because a missing key defaults
+        // to true.
+        mBtnBack.setVisibility(extras.getBoolean(PARAM_NEED_BACK_BTN, true) ? View.VISIBLE : View.GONE);
+
+        String params = extras.getString(PARAM_ND_PARAMS);
+        // Every call, including one from onNewIntent, adds a new NDPlatform under the same
+        // JavaScript name. params is null when the caller passed none.
+        appView.addJavascriptInterface(new NDPlatform(params), "ndplatform");
+
+        // The load comes last: JavaScript only sees an added object from the next page load on,
+        // and the page callbacks must find the title of this request.
+        loadUrl(extras.getString(PARAM_URL), parseHeaders(extras.getString(PARAM_HEADERS)));
+    }
+
+    /**
+     * Shows the explicit title of the current request, or the loading placeholder if it has none.
+     */
+    private void showRequestTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(R.string.cordova_opengning);
+        } else {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private static Map<String, String> parseHeaders(String headersStr) {
         Map<String, String> headers = null;
         // An empty header string skips parsing, and malformed JSON only prints a stack trace. In
         // both cases headers stays null. For example, {"Accept":"text/html"} gives a one-entry
@@ -72,19 +118,7 @@
                 e.printStackTrace();
             }
         }
-        loadUrl(pIntent.getExtras().getString(PARAM_URL), headers);
-        // An explicit title is set once here, and the page callbacks then leave it unchanged.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-        }
-        // The button is shown unless the extra is explicitly false, because a missing key defaults
-        // to true.
-        mBtnBack.setVisibility(pIntent.getExtras().getBoolean(PARAM_NEED_BACK_BTN, true) ? View.VISIBLE : View.GONE);
-
-        String params = pIntent.getExtras().getString(PARAM_ND_PARAMS);
-        // Every call, including one from onNewIntent, adds a new NDPlatform under the same
-        // JavaScript name. params is null when the caller passed none.
-        appView.addJavascriptInterface(new NDPlatform(params), "ndplatform");
+        return headers;
     }
 
     @Override
@@ -167,9 +201,7 @@
 
     @Override
     public void onPageStarted(String pUrl) {
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(R.string.cordova_opengning);
-        }
+        showRequestTitle();
         mPb.setVisibility(View.VISIBLE);
     }
 
